A sensitive area button stretches its image to whatever size it currently has, but its clickable areas only follow size changes that arrive through setGUIDimension. When the width or height is changed at runtime through a GUI object (indices -3 and -4), the component grows or shrinks while the areas keep their old pixel coordinates. Clicks then select the wrong area or none at all. Width and height changes made this way should rescale the sensitive areas in the same way as a dimension change does, so that clicks keep matching the picture the user sees.

The button paints its image with drawImage into the full component size, so the picture is always stretched to the current width and height. The sensitive areas are configured in the image's design coordinates. They are kept twice: once unscaled in sensitveAreaCopyForResizeArray, and once scaled in senstiveAreaRectArray, which checkInArea tests on every mouse release. The only place that updates the scaled copy is setGUIDimension. It multiplies each unscaled rectangle by factorWidth and factorHeight and truncates the result.

checkAppearance, which setGUIObject delegates to, also changes the component's size. Index -3 sets a new width and index -4 a new height, both through setBounds. It never touches the sensitive areas, and its own comment says so. That is the bug. After such a change the image is redrawn at the new size, but the areas stay where the last setGUIDimension left them, or at design size if setGUIDimension never ran.

Here is a concrete case. The design width is 100, and setGUIDimension is called with width 150 and factor 1.5. An area at x 10 with width 21 becomes x 15, width 31, covering pixels 15 to 45. A GUI object with index -3 and value 200 then arrives. The image is stretched to 200 wide, so that area is now drawn from about 20 to 62. A release at x 50 sits visibly inside it. checkInArea tests 50 against 15 plus 31 and finds nothing, so i_area does not change and no message goes out. With the change, the width of 200 gives a factor of 2.0, and the area becomes x 20, width 42. The release at x 50 hits it.

The hard part is that checkAppearance knows only the new pixel width, not a factor. To turn the width into a factor, I need the width that belongs to factor 1.0. setGUIDimension has both numbers, so I record there i_width divided by factorWidth, and the same for the height. In the example that is 150 divided by 1.5, which is 100. A later width of 200 then means a factor of 2.0. Each new factor comes from that unscaled size, not from the previous width, so repeated resizes do not drift. This fits the existing design, which already rescales from the unscaled rectangle copy for the same reason.

One alternative is to scale relative to the old width, multiplying the current factor by the new width over the old width. It looks simpler, but it breaks when the old width is 0. It also lets truncation from earlier setBounds calls leak into every later factor. Another alternative is to keep the factors and never store a size, but then there is nothing to divide a pixel width by. Storing the unscaled size once is the cleanest option.

The scaling loop is now needed from three places: setGUIDimension, the width case and the height case. I move it into a private helper that takes both factors. Besides scaling, the helper remembers the factors it used. That matters because a width-only change has to keep the current vertical factor, and a height-only change the current horizontal one. The truncating arithmetic in the loop stays as it is, and so does its example comment.

Then there is the case where setGUIDimension has never run, or ran with a factor that is not positive. The unscaled width is still unknown (I keep -1 as the marker). The areas are then at the factor stored in d_factorWidth, which starts at 1.0. So the current width divided by that factor is the right unscaled width. For example, a button 100 wide that is never dimensioned and receives width 50 gets an unscaled width of 100 and a factor of 0.5. An area at x 10, width 20 becomes x 5, width 10. I compute this before the width is overwritten, while positionRectangle still holds the old value.

If that fallback yields 0, because the old width was 0, I skip rescaling instead of dividing by zero. The areas then keep their previous scale, which is no worse than today. The same guard covers a setGUIDimension call with factor 0, where I leave the unscaled size unknown instead of storing an infinity.

Moves through -1 and -2 need nothing. The rectangles are in component coordinates, and checkInArea gets mouse coordinates relative to the component, so moving the component does not move the areas relative to the image. Only the width and height branches change, and each rescales only inside its existing "value actually changed" check. So a GUI object that repeats the current size stays a no-op, as it is now.

Handling of the start value in checkAppearance does not change. It still updates i_area without repainting, and paint does not depend on i_area anyway. setBounds already triggers a repaint of the stretched image, and the areas are not painted outside fn_debugPaintAreas, so no explicit repaint is needed after rescaling.

Three comments become false and need mending. The comment in paint says the areas must be scaled in setGUIDimension, and now they are also scaled on size changes through setGUIObject. The comment in checkAppearance says resizes do not rescale, which is exactly what changes. The comment in dispose lists the methods that must not run once the rectangle arrays are nulled, and a width or height change through setGUIObject now walks those arrays too. So it belongs in that list.

There is one precision caveat. If the caller of setGUIDimension passes a width that was itself truncated, the stored unscaled width can be slightly off, for example 100.67 instead of 101. The resulting factor differs from the ideal only in a late decimal place, and the truncation in the loop absorbs that. This is still far closer than leaving the areas unscaled.

Nothing a caller sends or receives changes in shape. getGuiObject still reports bounds and the selected area as before. The message fired from mouseReleased is built the same way. The parameter layout and indices are untouched. The only behaviour a caller notices is that, after a width or height GUI object, clicks select the area under the pointer on the stretched image.

A test should dimension a button with factor 1.5, then send index -3 with 200, and check that a release at x 50 inside the scaled area selects its value. It should also check the never-dimensioned path: width 100 shrunk to 50 maps x 10, width 20 to x 5, width 10. Finally, it should confirm that a width change keeps the vertical factor and a height change keeps the horizontal one.

@@ -60,6 +60,24 @@
 
 	/** The i_area. */
 	int i_area = 0;
+
+	/** The factor the sensitive areas are currently scaled with horizontally. */
+	private double d_factorWidth = 1.0;
+
+	/** The factor the sensitive areas are currently scaled with vertically. */
+	private double d_factorHeight = 1.0;
+
+	/**
+	 * The component width that belongs to factor 1.0, or -1 while it is unknown. Width changes
+	 * through setGUIObject are turned into a horizontal factor against this width.
+	 */
+	private double d_unscaledWidth = -1;
+
+	/**
+	 * The component height that belongs to factor 1.0, or -1 while it is unknown. Height changes
+	 * through setGUIObject are turned into a vertical factor against this height.
+	 */
+	private double d_unscaledHeight = -1;
 
 	/** The current image. */
 	Image currentImage;
@@ -124,7 +142,8 @@
 
 		if (this.currentImage != null) {
 			// The image is stretched to the component size, so the sensitive areas must be scaled
-			// with it in setGUIDimension.
+			// with it whenever the size changes, in setGUIDimension as well as on width or height
+			// changes through setGUIObject.
 			g1.drawImage(this.currentImage, 0, 0, this.getWidth(), this
 					.getHeight(), this);
 		} else {
@@ -303,7 +322,29 @@
 
 		setBounds(x, y, i_width, i_height);
 
+		// Remember the size that belongs to the configured coordinates, so later width or height
+		// changes through setGUIObject can be turned into factors against it.
+		if (factorWidth > 0) {
+			this.d_unscaledWidth = i_width / factorWidth;
+		}
+		if (factorHeight > 0) {
+			this.d_unscaledHeight = i_height / factorHeight;
+		}
+
 		// Adjust the the sensitive areas so the same area sector is used
+		this.fn_scaleSensitiveAreas(factorWidth, factorHeight);
+	}
+
+	/**
+	 * Scales the sensitive areas from their configured coordinates and remembers the factors.
+	 *
+	 * @param factorWidth the horizontal factor
+	 * @param factorHeight the vertical factor
+	 */
+	private void fn_scaleSensitiveAreas(final double factorWidth, final double factorHeight) {
+		this.d_factorWidth = factorWidth;
+		this.d_factorHeight = factorHeight;
+
 		for (int i = 0; i < this.senstiveAreaRectArray.length; i++) {
 			// Scaling starts from the unscaled copy and truncates. Example: factor 1.5, x 10 and
 			// width 21 give x 15 and width 31.
@@ -374,8 +415,9 @@
 		// getBounds returns a copy, so changes take effect only through setBounds.
 		Rectangle positionRectangle = this.getBounds();
 
-		// This updates the selected area without repainting. Unlike setGUIDimension, the moves and
-		// resizes below do not rescale the sensitive areas.
+		// This updates the selected area without repainting. Moves below leave the sensitive areas
+		// alone because they are relative to the component; width and height changes rescale them
+		// like setGUIDimension does, so clicks keep matching the stretched image.
 		if (postionGuiObject.getIndex() == this.PARAM_START_VALUE) {
 			this.i_area = postionGuiObject.getInt();
 		}
@@ -410,8 +452,19 @@
 				
 				if (i_newWidth != positionRectangle.width) {
 					
+					// Without a known unscaled width, the current width belongs to the
+					// current factor.
+					if (this.d_unscaledWidth < 0 && this.d_factorWidth > 0) {
+						this.d_unscaledWidth = positionRectangle.width / this.d_factorWidth;
+					}
+
 					positionRectangle.width = i_newWidth;
 					setBounds(positionRectangle);
+
+					if (this.d_unscaledWidth > 0) {
+						this.fn_scaleSensitiveAreas(
+								i_newWidth / this.d_unscaledWidth, this.d_factorHeight);
+					}
 				}
 				
 				break;
@@ -422,8 +475,19 @@
 				
 				if (positionRectangle.height != i_newHeight) {
 					
+					// Without a known unscaled height, the current height belongs to the
+					// current factor.
+					if (this.d_unscaledHeight < 0 && this.d_factorHeight > 0) {
+						this.d_unscaledHeight = positionRectangle.height / this.d_factorHeight;
+					}
+
 					positionRectangle.height = i_newHeight;
 					setBounds(positionRectangle);
+
+					if (this.d_unscaledHeight > 0) {
+						this.fn_scaleSensitiveAreas(
+								this.d_factorWidth, i_newHeight / this.d_unscaledHeight);
+					}
 				}
 				
 				break;
@@ -502,7 +566,8 @@
 	 */
 	protected void dispose() {
 		
-		// After this, setGUIDimension, checkInArea and fn_debugPaintAreas must not run.
+		// After this, setGUIDimension, checkInArea, fn_debugPaintAreas and width or height changes
+		// through setGUIObject must not run.
 		this.sensitveAreaCopyForResizeArray = null;
 		this.senstiveAreaRectArray = null;
 
